A TCP ping job works out its fastest and slowest attempt times and then throws them away, so only the average can be seen. Let code holding the job read both values once results are in, because an average alone hides an unstable connection.

The summary at the end of run() walks the recorded delays and builds acc, min and max together. Only acc goes on into the average; min and max are locals that nothing outside the method can reach. With delays of 30, 40 and 50 ms the average is 40, and three attempts of exactly 40 ms also give 40, so a jittery host and a steady one look identical from outside.

I want the two figures on the job itself, as minDelay and maxDelay with private setters. PingJobHolder already exposes its pingJob publicly, so whoever has a holder can reach them without a new path. The other candidates are new fields on the entity or a richer text for the notifier, but both change something other code probably relies on, whereas two extra read-only properties leave the constructor and run() as they are. PingAllJob builds a fresh job and calls run() on it straight away, so I don't need to reset the values between runs.

Both start at -1, which no measured time should be, so a reader can tell "nothing recorded" from a genuine 0 ms result. I assign them right after the loop, before the average is taken, so they are ready by the time the result is announced. They are volatile because the reader may well sit on another thread. A later attempt that fails counts with its elapsed time, and the property comment says so, since that can make the maximum reflect a timeout.

One detail matters once min is public: it starts at 1000000, so a lone attempt of 1200000 ms leaves it at 1000000, a time nobody measured. Starting from Int.MAX_VALUE gives 1200000. For 30, 40 and 50 the job then reports 30 and 50 beside the unchanged average of 40. A test should pin that spread, equal values for a single attempt, and -1 for both when no attempt is recorded.

@@ -7,6 +7,17 @@
 import java.net.Socket
 
 class TcpPingJob(private val entity: PingEntity, val parent: PingAllJob) {
+    // Fastest and slowest recorded attempt in ms, or -1 as long as none has been recorded. Set
+    // before the notifier is told of the result. A failed attempt after the first counts with its
+    // elapsed time, as it does in the average.
+    @Volatile
+    var minDelay = -1
+        private set
+
+    @Volatile
+    var maxDelay = -1
+        private set
+
     suspend fun run() {
 
         val sessions = parent.sessions
@@ -66,13 +77,17 @@
         }else{
 
             var acc = 0
-            var min = 1000000
+            var min = Int.MAX_VALUE
             var max = 0
             for (d in 0..lastAttempt) {
                 if (delays[d] > max) max = delays[d]
                 if (delays[d] < min) min = delays[d]
                 acc += delays[d]
             }
+
+            // At least one attempt was recorded here, so both hold measured times.
+            minDelay = min
+            maxDelay = max
 
             // Average over attempts 0..lastAttempt, e.g. 30, 40 and 50 ms give 40; a zero average
             // leaves entity.delay unchanged.
